Compressed codes outside the 10-bit range are not rejected when decoding. A value below 0 is quietly treated as index 0, and one of 1024 or more as index 2, so the region table gets a code outside its band. That is what happens when getRange asks about code 0 or the top code, because it always decodes both neighbours. Decoding (both ccdDecompress overloads, restore and getCcdTolerence) should reject out-of-range codes with a clear IllegalArgumentException. getRange should work for the first and last codes and report an open, infinite bound on the side that has no neighbour.

The compressed range here is 10 bits, as getNBits says, split into three bands. With nu of 256, 256 and 512, the offsets are 0, 256 and 512. getMaskFromCompressed picks the band by comparing against max/4 and max/2 with max = 1<<10. Its final else catches everything from 512 upward, and its first branch catches everything below 256. That includes negative numbers.

So the decoding path has no lower or upper bound. ccdDecompress(-1) gets mask 0 and index 0, and passes -1 - 0 = -1 to dlts[0].nirDecompress. ccdDecompress(1024) gets mask 3 and index 2, and passes 1024 - 512 = 512, one past the last of the 512 codes in that band. What the region tables do with such input is probably an array index failure or a meaningless number. Either way the failure names the wrong thing, or it gives no failure at all. getCcdTolerence follows the same path and has the same weakness.

The most natural way to reach this is getRange. It always decodes compressed+1 and compressed-1. For a value whose code is 0, the second call is ccdDecompress(-1). For a value at the top code, 1023, the first call is ccdDecompress(1024). So asking for the range of a very small or very large value goes through exactly that unchecked path.

I want the check in one place, and getMaskFromCompressed is the shared gate. Both ccdDecompress overloads go through it, and so do restore and getCcdTolerence. If it throws an IllegalArgumentException for in < 0 or in >= max, every decoding entry point rejects a value that ccdCompress cannot have produced. The message gives the allowed span and the offending value. This matches the style of getIndex(int), which already throws IllegalArgumentException for the illegal mask 1. I considered checking in each ccdDecompress overload instead. But that would repeat the test twice and leave getCcdTolerence and any direct caller of getMaskFromCompressed unguarded. Its inline comment says "512 or more gives mask 3", which would no longer be true, so it becomes "512 to 1023". The javadoc of both ccdDecompress overloads gains the allowed span and an @throws line, because callers now see a new exception there.

That check alone would turn getRange at the ends into an exception, which is no better for a caller asking a legitimate question. So getRange must stop asking for neighbours that do not exist. At code 0 there is no lower neighbour. ccdDigitize clamps the digitized code to no less than 0, so every value below the top edge of code 0 probably compresses to 0, and the honest lower bound is Double.NEGATIVE_INFINITY. At the last code, (1 << getNBits()) - 1, the digitized code is clamped to at most (1<<14)-1, so everything above the bottom edge probably stays there, and the upper bound is Double.POSITIVE_INFINITY. I also considered clamping the neighbour index back into range. But that would make findEdge receive two values with the same code, and its precondition would throw. Infinity states the real answer, and Point2D.Double carries it without trouble. I compare with >= and <= rather than ==, although the new gate means compressed is always in range by that point.

Examples. Today, a value that compresses to 0 makes getRange call ccdDecompress(-1), which sends -1 into dlts[0]. Afterwards the lower bound is negative infinity, and the upper bound still comes from findEdge between the decodings of codes 0 and 1. A direct ccdDecompress(1024) today reaches dlts[2] with 512. Afterwards it throws IllegalArgumentException with "compressed value must be from 0 to 1023 but in=1024". A value in the middle, say one that compresses to 300, behaves exactly as before, because neither end branch is taken and the gate passes.

What this does not cover: getRange at a band boundary, such as code 255 against 256, still depends on findEdge's precondition holding across regions. That is a separate question. Also, compress and ccdDigitize are untouched.

A test should check that ccdDecompress(-1), ccdDecompress(1024) and getCcdTolerence(1024) throw IllegalArgumentException. It should check that getRange for a large negative value has x equal to negative infinity and a finite y. It should check that getRange for a value well above the top limit has y equal to positive infinity. The existing middle-of-range assertions on range.x and range.y should keep passing unchanged.

@@ -247,8 +247,9 @@
 	}
 	/**
 	 * Take in compressed value and output restored value
-	 * @param in
+	 * @param in compressed value, 0 to 1023 (see getNBits)
 	 * @return
+	 * @throws IllegalArgumentException if in is outside the compressed range
 	 */
 	public double ccdDecompress(int in) {
 		// The region is recovered from the band the compressed value falls in, not from any bits.
@@ -260,7 +261,8 @@
 	}
 	/**
 	 * Take in compressed value and output restored value, using sru
-	 * @param in
+	 * @param in compressed value, 0 to 1023 (see getNBits)
+	 * @throws IllegalArgumentException if in is outside the compressed range
 	 * @return
 	 */ 
 	public double ccdDecompress(int in,SimRandomUniform sru) {
@@ -277,8 +279,14 @@
 	 */
 	public int getMaskFromCompressed(int in) {
 		// Takes a compressed value. Below 256 gives mask 0 (index 0), 256 to 511
-		// gives mask 2 (index 1), and 512 or more gives mask 3 (index 2), matching offset.
+		// gives mask 2 (index 1), and 512 to 1023 gives mask 3 (index 2), matching offset.
 		int max = 1<<10;
+		// Anything outside 0 to 1023 was not produced by ccdCompress and would land outside
+		// its region's band, so it is rejected instead of being mapped to index 0 or 2.
+		if (in < 0 || in >= max) {
+			throw new IllegalArgumentException("compressed value must be from 0 to "
+					+ (max - 1) + " but in=" + in);
+		}
 		int mask;
 		if (in < max / 4) {
 			mask = 0;
@@ -390,12 +398,24 @@
 		int compressed = ccdCompress(packed);
 		double unCompressed = ccdDecompress(compressed);
 		// The neighbouring codes bracket this code's range; findEdge requires each pair to differ
-		// by exactly one compressed code.
-		double unCompressedPlus = ccdDecompress(compressed+1);
-		double max = findEdge(unCompressed,unCompressedPlus);
-		
-		double unCompressedMinus = ccdDecompress(compressed-1);
-		double min = findEdge(unCompressedMinus,unCompressed);
+		// by exactly one compressed code. The first and last codes have no neighbour on one side:
+		// digitizing clamps the code, so everything below the top edge of code 0 compresses to 0
+		// and everything above the bottom edge of the last code compresses to it. Those sides are open.
+		int lastCode = (1 << getNBits()) - 1;
+		double max;
+		if (compressed >= lastCode) {
+			max = Double.POSITIVE_INFINITY;
+		} else {
+			double unCompressedPlus = ccdDecompress(compressed+1);
+			max = findEdge(unCompressed,unCompressedPlus);
+		}
+		double min;
+		if (compressed <= 0) {
+			min = Double.NEGATIVE_INFINITY;
+		} else {
+			double unCompressedMinus = ccdDecompress(compressed-1);
+			min = findEdge(unCompressedMinus,unCompressed);
+		}
 		Point2D.Double retval = new Point2D.Double(min,max);
 		return retval;
 	}
